The sync-in-progress item can only tell the user how far a sync has got through two raw counts. With large libraries, something like 1,874 of 6,210 takes mental arithmetic to read as progress. Whoever builds the item should be able to ask for the subtitle to end with the synced share as a whole percentage in parentheses, written the way the device locale writes percentages. It must never read 100% while files are still outstanding, never leave the 0 to 100 range, and be left out when the total is not positive. Items built from just the two counts must look exactly as they do now.

The item holds a synced count and a total count, and `formatSubtitle` does one thing with them: it passes both to the subtitle resource and returns the resulting string. The header comment says the title is filled from the same two numbers. So everything the user learns about progress comes as a pair of absolute figures, and nothing in the item relates one to the other. That is fine for 3 and 10, but much less helpful for 1874 and 6210, where the reader has to estimate that the sync is a bit under a third done.

The percentage belongs in this class because both numbers already live here and nothing else is needed to derive it. I want it to be something the creator of the item asks for, not a new default. The two-argument constructor is public, and whoever uses it today should keep getting the same subtitle. A second constructor with a boolean does that: the existing one delegates to it with `false`, and the resource ids handed to the base class stay in a single place.

The obvious alternative is a new string resource with a third placeholder. That would let translators position the percentage, but it needs an entry in every translation, and the item would have to choose between two subtitle ids when the base constructor takes a fixed set. Passing a third argument to the present resource does not work either, because a format string ignores arguments it has no placeholder for. Appending the percentage in parentheses after the finished text keeps the translated sentence intact. The cost is that its position is fixed at the end, which I accept for a short numeric suffix.

I put it on the subtitle only. The title is built from the same counts, and repeating the percentage on both lines would add clutter without adding information. The subtitle is the natural place for detail, so `formatTitle` needs no change.

Rounding deserves some care. The percent format from `NumberFormat` rounds to the nearest whole number by default, so feeding it the raw ratio for 999 of 1000 would print 100% with a file still to go. I therefore compute the whole percentage first with integer division, which rounds down for non-negative values, and give the formatter that number divided by 100.0. The formatter then only has to render an already whole percentage. Switching the formatter itself to round down is less safe, since a ratio such as 0.29 can land just below 29 once it is scaled in floating point. The multiplication uses `100L`, so a very large count cannot overflow an int.

The other edge cases come from the counts themselves, which the constructor stores without checking. A total of zero is plausible before the work has been counted, and dividing by it would throw, so the suffix is skipped unless the total is above zero. A synced count above the total could probably occur if the total shrinks while a sync runs, so I cap it at the total, and a negative one is raised to zero. Only the percentage is bounded this way. The counts go into the resource string exactly as given, because altering them would change text that the request leaves alone.

Concretely, for 3 and 10 the present code returns the resource text filled with 3 and 10, and so does the new code when the option is off. With the option on, an English locale gets that same text followed by a space and (30%). For 999 and 1000 the suffix is (99%), for 12 and 10 it is (100%), and for 0 and 0 there is no suffix and no exception.

`NumberFormat.getPercentInstance()` follows the default locale, which matters because some languages put the sign before the number. Gluing a literal percent sign onto the number would get those wrong. If the application overrides the language only on its contexts, the default locale could differ from the one used by `getString`; that still has to be checked, though I expect the two normally agree.

A test should pin down that the two-argument constructor yields the plain resource text, and that the option yields that text plus the suffix for 3 of 10 under a fixed default locale. It should also cover 999 of 1000, a synced count above the total, a negative synced count and a zero total, since those are the cases a later simplification of the arithmetic would most easily break. The header comment describes what fills the subtitle, so it has to mention the optional percentage as well.

@@ -1,8 +1,8 @@
 /*
  * List item for a sync that is in progress, built from a synced count and a total count. It passes
  * fixed resource ids to SyncItemBase and fills both the title and the subtitle resource strings
- * with the two counts. Its intent opens MainActivity on "photos_videos", and it offers a single
- * action id.
+ * with the two counts. On request the subtitle also ends with the synced share as a whole
+ * percentage. Its intent opens MainActivity on "photos_videos", and it offers a single action id.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 import android.content.Intent;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import tr.com.sysabex.ui.main.MainActivity;
@@ -21,10 +22,25 @@
 
     private final int syncedCount;
     private final int totalCount;
+    // Whether the subtitle ends with the synced share as a percentage.
+    private final boolean showPercent;
     @Nullable
     private final String title;
 
+    /**
+     * Builds an item whose subtitle carries the two counts only.
+     */
     public SyncInProgressItem(int syncedCount, int totalCount) {
+        this(syncedCount, totalCount, false);
+    }
+
+    /**
+     * Builds an item whose subtitle can also carry the synced share.
+     *
+     * @param showPercent true to end the subtitle with the share as a whole percentage; it is left
+     *                    out while the total is not positive
+     */
+    public SyncInProgressItem(int syncedCount, int totalCount, boolean showPercent) {
         // Fixed resource constants handed to the base class, in the order its constructor defines.
         super(
                 3,
@@ -37,6 +53,7 @@
         );
         this.syncedCount = syncedCount;
         this.totalCount = totalCount;
+        this.showPercent = showPercent;
         this.title = "Sync in Progress";
     }
 
@@ -64,7 +81,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(getSubtitleResId(), syncedCount, totalCount);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Without a positive total there is no share to show, so the counts stand alone.
+        if (showPercent && totalCount > 0) {
+            return string + " (" + formatPercent() + ")";
+        }
         return string;
+    }
+
+    /**
+     * Formats the synced share for the default locale. Only call this with a positive total.
+     */
+    @NotNull
+    private String formatPercent() {
+        // Keep the share between 0 and 100 even if the counts disagree with each other.
+        int boundedCount = Math.max(0, Math.min(syncedCount, totalCount));
+        // Integer division rounds down, so 999 of 1000 gives 99 and not 100. The long factor
+        // keeps large counts from overflowing.
+        int percent = (int) (boundedCount * 100L / totalCount);
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
